When the FTP server refuses the configured user name or password, nothing tells the caller. The worker thread logs the exception, waits a second, leaves the queued transfer listed and tries again, so a bad account keeps every queued file cycling silently with no callback. A login failure state already exists in the class but is never sent. A refused login should be reported to the transfer's listener as state -4 with the label "ftpLoginFail", and that transfer should then be dropped. Ordinary connection failures should keep retrying silently as they do now.

Today connect opens the socket, calls login, switches to binary type and then checks the last reply code. If that code is not a positive completion, it disconnects and throws an IOException with the text "ftp login failed". In run, the exception from reconnect is caught, logged, and followed by a one-second sleep. The next check sees that the client is not connected. Unless a cancel is pending, that branch only sets ftb.thread to null and continues. The listener never hears anything, and the bean stays in the impl's lists to be picked up on a later pass. The constant ftpLoginFail (-4) is declared next to the other states but nothing uses it.

The real difficulty is that run cannot tell why the client is unconnected. A timeout, an unreachable host, missing account info and a refused password all end in the same place. I don't want to report every one of them. Network trouble is transient, and retrying it quietly is reasonable. A refused login is different: retrying the same account every second cannot succeed. So connect has to record the specific fact that the server rejected the credentials, and run has to act on that record.

I'll keep the boolean that login returns and carry it in a new field, loginRejected. It is set inside the existing failure branch of connect, just before the disconnect. I'm not inferring it from the reply code alone. The present check runs after setFileType, so a type command the server refuses would also land in that branch. Only a false from login itself should count as a rejected login. The thrown exception and its message stay as they are, so the existing catch in run still logs and sleeps exactly as before.

The flag has to describe only the current attempt. reconnect returns early when the client is already connected or when getAccount gives null, so a value left over from an earlier failure could otherwise be misread. I'll clear it at the top of reconnect, before that early return. If the account is removed after a rejection, the next pass then sees false and falls back to the quiet retry.

In run's unconnected branch, the pending-cancel case keeps priority, because a user who aborted should get userCancel and not a login error. After it comes the new case. It calls onTransState with ftpLoginFail and "ftpLoginFail" when a listener is set, clears the flag, and removes the bean and the thread from the impl's lists, the same way the inexistence result does. The plain else, which clears ftb.thread, stays for everything else. I also need to update the comment above that branch and the comment in connect, which currently says only that run waits before the next pass.

For example, suppose the server answers login with a 530 and an upload bean is queued. Today connect throws, run sleeps one second, ftb.thread becomes null, and the same bean comes round again with no callback, indefinitely. With the new lines, login returns false, loginRejected becomes true, and the same exception and one-second wait follow. The unconnected branch then sends onTransState(fileName, 0, userRefer, -4, "ftpLoginFail") and drops the bean. Now suppose the host is unreachable instead. ftpClient.connect throws before login is reached, loginRejected stays false after reconnect cleared it, and behaviour is unchanged: no callback, bean kept, retry.

If several beans are queued behind a bad account, each one is reported and dropped in turn, because every pass tries the login again. That seems right, since each listener learns about its own file. abortAllTrans is unaffected. An interrupt during the wait still returns before the flag is read. Callers in FtpFileTransImpl only start threads and call stopTransFile or abortAllTrans, so the only visible difference is the new listener state.

A test should use a server that rejects the password and check that exactly one ftpLoginFail callback arrives and the bean leaves the lists. It should also check that a refused connection produces no callback and keeps the bean. A third case should set the cancel flag together with a rejected login and confirm that userCancel wins.

@@ -40,6 +40,11 @@
     private InputStream input=null;
     private OutputStream output=null;
     private boolean isCanceled = false;
+    /**
+     * Set by connect when the server refuses the user or password, cleared by reconnect before
+     * each attempt; run reads it to tell a refused login from a connection that could not be made.
+     */
+    private boolean loginRejected = false;
     private int ftpTimeOut =  60 * 1000;
     private long minReportInterval = 500 ; //最小报告间隔,毫秒
     private long lastReportStateTime = 0;
@@ -96,11 +101,13 @@
         try {
             //连接指定ip的端口
             ftpClient.connect(server, FileTransManager.getFtpPort());
-            ftpClient.login(id, password);
+            boolean loggedIn = ftpClient.login(id, password);
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            // A failed login shows up only in the reply code here. The connection is dropped and
-            // an exception is thrown, so run waits before the next pass.
+            // A failed login shows up in the reply code here. The connection is dropped and an
+            // exception is thrown, so run waits before the next pass; when login itself was
+            // refused, loginRejected is set so run reports it instead of retrying.
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                loginRejected = !loggedIn;
                 ftpClient.disconnect();
                 throw new IOException("ftp login failed");
             }
@@ -155,8 +162,10 @@
                     return;
                 }
             }
-            // Still unconnected: a pending cancel is reported and the bean dropped, otherwise only
-            // the bean's thread is cleared so it stays listed and the loop goes round.
+            // Still unconnected: a pending cancel is reported and the bean dropped; a login the
+            // server refused is reported as ftpLoginFail and the bean dropped, since retrying the
+            // same account cannot succeed; otherwise only the bean's thread is cleared so it
+            // stays listed and the loop goes round.
             if (!ftpClient.isConnected()) {
                 FileTransLog.d(TAG,"ftp没有连接成功，continue");
                 if (isCanceled) {
@@ -165,6 +174,14 @@
                     if(ftb.listener != null)
                         ftb.listener.onTransState(ftb.fileName,ftb.type,ftb.userRefer,userCancel,"userCancel");
                     isCanceled=false;
+                    ftpFileTransImpl.removeFtbFromList(ftb);
+                    ftpFileTransImpl.removeThreadFromList(ftb.type,this);
+                    ftb = null;
+                } else if (loginRejected) {
+                    FileTransLog.d(TAG, "ftp login rejected");
+                    if(ftb.listener != null)
+                        ftb.listener.onTransState(ftb.fileName,ftb.type,ftb.userRefer,ftpLoginFail,"ftpLoginFail");
+                    loginRejected = false;
                     ftpFileTransImpl.removeFtbFromList(ftb);
                     ftpFileTransImpl.removeThreadFromList(ftb.type,this);
                     ftb = null;
@@ -566,8 +583,10 @@
      */
     public void reconnect() {
         // Without account info the client stays unconnected, and run's connection check then
-        // handles the bean.
+        // handles the bean. The rejected-login flag is cleared first so it only ever describes
+        // this attempt.
         FileTransLog.d(TAG, "reconnect");
+        loginRejected = false;
         FtpAccountInfo ai = ftpFileTransImpl.getAccount();
         if (ftpClient == null || ftpClient.isConnected()|| ai==null)
             return;
